An instance of this base class suits only the features whose types its receiver and data fields hold, yet callers have no way to ask which those are. A mismatched call fails on whichever cast comes first, sometimes after the object has changed: registerReceiver can leave a receiver stored that was never registered. Let callers ask whether an instance suits a given feature. Refuse a call made while a field holds the wrong type before either field changes, still with ClassCastException but with a message naming the needed and the found types. Calls that work today, including unset fields, should behave as before.

The class keeps its state in two fields of type Object, and each feature gives them its own meaning. H wants a Context and a Class, wrapMenuItem a Context and a j, the broadcast methods a g_2 and an A_2, and removeMarker a map in data. Today that agreement lives only in comments, and the one at the top ends by telling callers to pair constructor and method themselves. Nothing in the code lets them check.

The missing question is one half of the need. The other half is when a mismatch surfaces. Each method casts a field at the moment it happens to need it, so the failure comes wherever that cast sits, and some work may already be done by then.

registerReceiver is the clearest case. It creates a g_2 and stores it in receiver before it gets to use data as an A_2. Take an instance whose receiver is null and whose data is a HashMap, which is the shape removeMarker works on, and a filter with at least one action. Today receiver becomes a new g_2 and only then does the call fail on data. The object now looks registered although nothing is.

The damage outlasts the call. unregisterReceiver decides what to do by looking at whether receiver is null, so the leftover g_2 sends it into the branch that needs an A_2, and it fails too. With the check placed ahead of the assignment, the same instance gets a ClassCastException while receiver is still null, and a later unregisterReceiver returns quietly. The message for that instance reads "BROADCAST needs receiver R4.g_2 and data i.A_2, but found receiver null and data java.util.HashMap".

wrapMenuItem has a smaller version of the same problem. It stores a new j in data on first use, and the Context is a separate requirement. If data is null and receiver holds something other than a Context, the cache is already in place when the Context is missed. H is milder still: it asks factory for two loaders before it reads receiver as a Context, so a wrong receiver costs two needless lookups but alters no field.

The tidiest design on paper is a separate typed field for each feature, or a separate class. I decide against both. receiver and data are public and the class is abstract, so subclasses and other code probably read and assign them directly, and moving the cache or the g_2 elsewhere would break that. Recording a mode in each constructor fails for a similar reason: a subclass that uses the no-argument constructor presumably fills the fields later, and a recorded mode would then be wrong.

So I look at what the fields hold at the moment of asking. A small public enum, Role, lists the four pairings with the type each field needs, and both the question and the refusal read that one table. This keeps the two from drifting apart, which separate instanceof chains in every method would invite.

Null needs care, because it means different things. For the broadcast methods a null receiver is the normal idle state, and for wrapMenuItem a null data only means that no cache exists yet. For H, a null Class means the instance is not set up. Each role therefore marks which field may be null beforehand, and supports answers true only when everything else is present. An instance made from a Context alone answers true for MENU and false for LOADER, BROADCAST and MARKERS.

The refusal is deliberately more lenient than the question. A cast lets null through, so the check inside the methods does as well and objects only to a value of the wrong type. Calling H on the Context-only instance still hands a null Class to factory, as now, and removeMarker with a null data still ends in a NullPointerException. Turning those into a new kind of failure would be a different change, and the comments on both methods say how they differ.

Some calls succeed today on an instance that does not match, and they have to go on doing so. unregisterReceiver with a null receiver does nothing whatever data holds, so the check goes inside the non-null branch. In registerReceiver it comes after the early return that precedes the creation of the g_2. In wrapMenuItem it sits inside the a_2 branch, so other menu items never meet it.

One corner does become stricter. If someone replaces receiver with a non-Context after a menu item has been wrapped, asking for that same item again is now refused, because both fields are checked before the cache is consulted. That is the up-front refusal the request asks for, and I would rather have the answer depend on the fields than on which items happen to be cached.

I keep ClassCastException as the type. Code that catches it goes on working, and it still describes the fault exactly. Only the text differs, since it now names the role and the types on both sides. The type names come from getName, because short names such as g_2 may be ambiguous: the activity constructor already uses another g_2, from the E1 package.

MARKERS gives Object as the receiver type and marks it optional, because removeMarker reads only data. The check in that method is therefore about the map alone. The later steps of the removal stay as they are, including the rule that a marker no longer in its group's set changes nothing.

A test should pin down the answers of supports for the Context, Context-and-Class and A_2 constructors, and that BROADCAST stays true both before and during a registration. It should then call registerReceiver on an instance with a map in data and a non-empty filter, expect ClassCastException, and assert that receiver is null and that unregisterReceiver returns afterwards. It should also cover the quiet paths: unregisterReceiver with a null receiver and a foreign data, and wrapMenuItem with an item that is not an a_2. The top comment has to change as well, because pairing is no longer left wholly to the caller.

@@ -3,8 +3,9 @@
  * feature, depending on which constructor ran. H reads receiver as a Context and data as a Class.
  * wrapMenuItem reads them as a Context and a j cache, and removeMarker reads data as a map from
  * markers to their MarkerGroup. The broadcast methods read receiver as a g_2 and data as an A_2.
- * Calling a method that does not match the constructor used can fail with ClassCastException, so
- * callers have to pair them.
+ * Each of these pairings is a Role. Callers can ask supports whether the fields suit a role. A
+ * method that needs a field while it holds the wrong type throws ClassCastException before it
+ * changes either field.
  */
 package app.maps;
 
@@ -42,9 +43,50 @@
 
 public abstract class MarkerController implements r_2
 {
+    /**
+     * What an instance can be used for, with the types that receiver and data need for it. An
+     * optional field may be null beforehand, because the methods of that role either fill it
+     * themselves or never read it. The size constructor sets up none of these roles.
+     */
+    public enum Role
+    {
+        /** For H. */
+        LOADER(Context.class, false, Class.class, false),
+
+        /** For wrapMenuItem, which creates the j cache in data on first use. */
+        MENU(Context.class, false, j.class, true),
+
+        /** For the broadcast methods; receiver is null while nothing is registered. */
+        BROADCAST(g_2.class, true, A_2.class, false),
+
+        /** For removeMarker, which never reads receiver. */
+        MARKERS(Object.class, true, HashMap.class, false);
+
+        private final Class<?> receiverType;
+        private final boolean receiverOptional;
+        private final Class<?> dataType;
+        private final boolean dataOptional;
+
+        Role(
+                Class<?> receiverType,
+                boolean receiverOptional,
+                Class<?> dataType,
+                boolean dataOptional)
+        {
+            this.receiverType = receiverType;
+            this.receiverOptional = receiverOptional;
+            this.dataType = dataType;
+            this.dataOptional = dataOptional;
+        }
+    }
+
+    // The types these two need for each feature are listed in Role.
     public Object receiver;
     public Object data;
 
+    /**
+     * Sets up Role.MENU.
+     */
     public MarkerController(Context context)
     {
         this.receiver = context;
@@ -56,12 +98,18 @@
         this.data = new E1.g_2(activity);
     }
 
+    /**
+     * Sets up Role.LOADER.
+     */
     public MarkerController(Context context, Class clazz)
     {
         this.receiver = context;
         this.data = clazz;
     }
 
+    /**
+     * Sets up Role.BROADCAST, with nothing registered yet.
+     */
     public MarkerController(A_2 callback)
     {
         this.data = callback;
@@ -79,7 +127,52 @@
         }
     }
 
+    /**
+     * Leaves both fields null. No role is supported until they are filled in.
+     */
     public MarkerController() {}
+
+    /**
+     * Tells whether receiver and data, as they are now, suit the methods of role. A field that the
+     * role needs and that is still null counts as unsuitable.
+     */
+    public boolean supports(Role role)
+    {
+        return fits(role.receiverType, role.receiverOptional, receiver)
+                && fits(role.dataType, role.dataOptional, data);
+    }
+
+    /**
+     * Throws ClassCastException if either field holds an object of the wrong type for role. Unlike
+     * supports it lets every null pass, just as a cast does.
+     */
+    private void require(Role role)
+    {
+        if (fits(role.receiverType, true, receiver) && fits(role.dataType, true, data))
+        {
+            return;
+        }
+        throw new ClassCastException(
+                role
+                        + " needs receiver "
+                        + role.receiverType.getName()
+                        + " and data "
+                        + role.dataType.getName()
+                        + ", but found receiver "
+                        + typeName(receiver)
+                        + " and data "
+                        + typeName(data));
+    }
+
+    private static boolean fits(Class<?> type, boolean optional, Object value)
+    {
+        return value == null ? optional : type.isInstance(value);
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * The cast applies to value - min before the division, so the division is done in float. For
@@ -96,6 +189,8 @@
     {
         // Needs the Context-and-Class constructor. Both loaders come from factory for the same
         // clazz, one keyed by File and one by Uri.
+        // Both fields are checked here, since receiver is otherwise only read after factory has run.
+        require(Role.LOADER);
         Class clazz = (Class) data;
         q a = factory.a(File.class, clazz);
         q b = factory.a(Uri.class, clazz);
@@ -104,10 +199,11 @@
 
     public void unregisterReceiver()
     {
-        // receiver must be null or a g_2 at this point.
-        g_2 g = (g_2) receiver;
-        if (g != null)
-        {
+        // A null receiver means nothing is registered, so there is nothing to do or to check.
+        if (receiver != null)
+        {
+            require(Role.BROADCAST);
+            g_2 g = (g_2) receiver;
             // Unregistering a receiver that is not registered throws IllegalArgumentException. It
             // is ignored here, so a repeated call just clears receiver again.
             try
@@ -126,6 +222,8 @@
         if (menuItem instanceof a_2)
         {
             a_2 original = (a_2) menuItem;
+            // Checked ahead of the cache, so a refused call leaves no new j behind in data.
+            require(Role.MENU);
             // The cache is created on first use.
             if ((j) data == null)
             {
@@ -167,6 +265,7 @@
 
     public void removeMarker(Object marker)
     {
+        require(Role.MARKERS);
         MarkerGroup group = (MarkerGroup) ((HashMap) data).get(marker);
         // Acts only while the marker is still in its group's set, so an unknown or already removed
         // marker leaves everything unchanged.
@@ -190,6 +289,8 @@
         {
             return;
         }
+        // Checked before a g_2 is stored, so a refused call does not look like a registration.
+        require(Role.BROADCAST);
         if ((g_2) receiver == null)
         {
             receiver = new g_2(this, 3);
